The debounce window in this helper is fixed at 500 ms. Every user of the class gets the same quiet period, whether it is a search box that should react quickly or a heavier reload that should wait longer. The only way to change it today is to change it for every caller. Each instance should be able to choose its own delay when it is created. Existing callers should keep exactly today's 500 ms behaviour. A negative delay should be rejected up front rather than quietly treated as something else.

Right now scheduleUpdate removes any queued message with what 0 and then calls sendEmptyMessageDelayed(0, 500). That literal is the entire debounce policy. The comment above it builds its example on it: calls at 0 ms and 300 ms produce a single schedule at about 800 ms. Nothing in the class lets a caller influence that number. The constructor takes only the Callback and builds a Handler on Looper.myLooper(). So the class works for one use only, even though nothing else in its logic depends on the value.

The gap is real because the debounce length suits some callers and not others. The search screen constructs the task with just a callback and calls scheduleUpdate on input. For typing, a shorter window would feel more responsive. A caller that triggers expensive work might want a longer one. Both are the same mechanism with a different number.

I'll make the delay a per-instance value fixed at construction. It gets stored in a final long delayMillis next to the final handler and callback. I'm also adding a public DEFAULT_DELAY_MS constant of 500 so the default has a name instead of a bare literal. The existing one-argument constructor will delegate to a new two-argument one with DEFAULT_DELAY_MS. That keeps `new DelayedTask(this)` in the activity and `new DelayedTask(runs::incrementAndGet)` in the test compiling and behaving as before. The new overload has a different arity, so the method-reference call cannot become ambiguous. A small getDelayMillis getter lets tests and callers read back what an instance uses.

I considered a setter instead of a constructor argument, but callback and handler are final and the handler is wired once in the constructor. A mutable delay would raise a question the class doesn't need: what happens to a message already queued with the old delay when the value changes? A constructor value avoids that entirely, and the field stays final, matching callback and handler. I'm also not adding a delay parameter to scheduleUpdate itself. The debounce only works if every call uses the same window, because removeMessages(0) followed by a new delayed send is what collapses bursts. Per-call delays would let a short call cut ahead of a longer pending one.

On edge cases, a delay of zero is allowed and still meaningful. sendEmptyMessageDelayed(0, 0) posts to the looper's queue, so several scheduleUpdate calls made before the looper reaches that message still collapse into one schedule. I'll say so in the constructor's doc comment. A negative value makes no sense as a quiet period, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. A bad argument fails at construction, not later on the looper thread. Long is the right type because sendEmptyMessageDelayed takes a long, so no cast is needed.

Two examples show the difference. With the default constructor, calls at 0 ms and 300 ms still yield one schedule at about 800 ms: the second call removes the first message and queues a new one 500 ms later, exactly as today. With `new DelayedTask(cb, 150)`, the same calls give two schedules, one at about 150 ms and another at about 450 ms. The first message fires before the second call arrives, so there is nothing left to remove.

Three places besides the new constructor need touching. The class header comment currently says requests go through "a delayed handler message" with no mention of where the delay comes from. I'll reword it to say the delay is DEFAULT_DELAY_MS unless the constructor is given another. The comment above removeMessages says calls "within 500 ms" collapse, which becomes false for a non-default instance. I'll restate it in terms of delayMillis and keep the 0/300/800 example explicitly tied to the 500 ms default. The send call itself switches from the literal to delayMillis.

I'm deliberately leaving schedule, consumePending and Worker alone. The comment inside schedule notes that a worker still at state 0 matches neither branch, so a request arriving then is neither run nor marked pending. That is a separate concern from how long requests wait. Changing the delay shortens or lengthens the window in which such requests can arrive, but it neither causes nor fixes that case. Mixing the two would blur this change.

A test should pin down three things. The one-argument constructor reports DEFAULT_DELAY_MS from getDelayMillis, and that equals 500. A negative delay throws IllegalArgumentException. Zero is accepted. The existing test, which checks that consumePending returns false right after scheduleUpdate, should keep passing unchanged under the default constructor. That test probably already runs with a looper available, since the constructor builds a Handler on Looper.myLooper(). New tests that construct instances would need the same setup, which still has to be checked. If the test harness can advance the looper clock, a timing case that schedules at 0 and 300 ms with a 150 ms delay and expects two callback runs would show the option actually reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Debounces update requests and runs the callback on a shared executor, one worker at a time.
- * Requests go through a delayed handler message, and the handler calls schedule on its looper
+ * Requests go through a handler message delayed by a quiet period, DEFAULT_DELAY_MS unless the
+ * constructor is given another, and the handler calls schedule on its looper
  * thread. A request that arrives while a worker runs only sets pending, and the finishing worker
  * posts the update again.
  */
@@ -13,8 +14,12 @@
 import executor.ExecutorHolder;
 
 public class DelayedTask {
+    /** Quiet period, in milliseconds, used when the constructor is given none. */
+    public static final long DEFAULT_DELAY_MS = 500;
+
     private final Callback callback;
     private final Handler handler;
+    private final long delayMillis;
     private boolean pending;
     private Worker runTask;
 
@@ -23,13 +28,32 @@
     }
 
     public DelayedTask(Callback callback) {
+        this(callback, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose updates wait for delayMillis of quiet before running. Zero is allowed
+     * and still collapses calls made before the looper reaches the queued message.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedTask(Callback callback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.callback = callback;
+        this.delayMillis = delayMillis;
         this.handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
                 schedule();
             }
         };
+    }
+
+    /** Returns the quiet period, in milliseconds, that scheduleUpdate waits before scheduling. */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     // Starts a new worker unless one is still running; a running one marks a rerun as pending.
@@ -56,10 +80,10 @@
     public void scheduleUpdate() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Removing the queued message first collapses calls within 500 ms into one: calls at 0
-            // ms and 300 ms lead to a single schedule at about 800 ms.
+            // Removing the queued message first collapses calls within delayMillis into one: with
+            // the default 500 ms, calls at 0 ms and 300 ms lead to a single schedule at about 800 ms.
             handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 500);
+            this.handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
